Each time extraFieldsCheck runs for a product that offers the extra fields, the first dropdown on TotalChargesFragment starts at "No" and the later ones are hidden and reset. If the screen already holds an earlier answer for the same SKU, a repeated check discards it and the user has to pick again.

Let a caller optionally supply the earlier answers for the first and second dropdowns, so that the fields open in the state those answers lead to. An answer that the dropdown does not offer should fall back to "No". Existing calls must keep working and give the same result as today.

extraFieldsCheck takes only an SKU, and the setup that follows it has fixed starting values. ddExtraField1 is set to "No", cardExtraField2 is hidden and ddExtraField2 is set to "No". That suits a new SKU, and the comment there says the reset exists to clear a choice left from an earlier one. It does not suit a second check of the same SKU, because nothing tells the setup that the earlier answers still apply.

A caller cannot easily repair this afterwards. Writing "Yes" into ddExtraField1 with setText changes only the text. The logic that shows the second field and fills in the third runs only from the item click listener, which setText does not trigger. The caller would have to repeat the rules for extraField18 and extraField19, and the response that carries those flags is local to the loading code. The starting answers therefore have to be passed into the check itself.

I add two optional string parameters to extraFieldsCheck, one for the first dropdown and one for the second, both null by default. A call that passes just an SKU still compiles in Kotlin and still starts from "No". There is no parameter for the third field, because its value follows from the product flags: the listener derives it from extraField19 once the first answer is "Yes". Accepting a third answer would let a caller contradict the product.

One alternative is to read the current text of the dropdowns before resetting them and put it back. That needs no new parameter, but the function receives an SKU and keeps no record of the one before it, so it could not tell a repeated check from a new product. Carrying "Yes" over to a different product is exactly what the reset is there to prevent. The caller is in a better position to decide whether the old answers still belong to this SKU.

The rules for the later fields should exist only once, so the listener body becomes a local function value, applyFirstChoice. The setup calls it once with the supplied second answer, and the listener calls it with null on every pick. I keep it local because it needs the response, and this way the response does not have to be passed to another function. I also considered calling onItemClick on the listener by hand, but that fakes a user event and leaves no clean way to hand over the second answer.

Passing null from the listener is deliberate. Today, picking "Yes" in the first dropdown puts ddExtraField2 at "No", even if "Yes" was already selected there. If the listener reused the supplied second answer, a user who switched the first field to "No" and back to "Yes" would see an old answer return. The supplied answers should describe only the starting state.

The supplied strings may come from saved data, so I do not write them into the view unchecked. A small helper, earlierChoiceOrNo, looks for a matching entry in the list behind the dropdown, ignores case, and returns the list's own spelling. A null, empty or unknown answer matches nothing useful and gives "No". The first answer is checked against freeInstallationList and the second against freePipeList, using the same casts that the adapters need. freePipeList is still read only when the second field is about to be shown.

Take a product whose extraField17, extraField18 and extraField19 are all "Yes", and assume both lists contain "Yes" and "No", as they probably do. Under the present lines a check leaves the first field at "No" and the second card hidden, whatever the user chose before. With "yes" and "Yes" supplied, ddExtraField1 shows "Yes", cardExtraField2 becomes visible with "Yes" in ddExtraField2, and the third field is set to "Yes". With only the SKU supplied, the first field shows "No" and the second card stays hidden, as it does now.

Now take the same answers for a product whose extraField18 is "No". The first field still shows "Yes", because the product offers it. The condition at the top of applyFirstChoice then takes the early exit, so the second card is hidden, its text is "No", and the supplied second answer is ignored. The same happens when the first answer is "No" but the second is "Yes". A saved answer can therefore never open a field that the user could not have opened by hand.

I keep the reset ahead of all this, although applyFirstChoice repeats most of it when the first answer is "No". When the first answer is "Yes", the function does not hide the third card, so without the reset a card left open from an earlier check could stay open. The order also matters on each field: the text is set before the adapter, as it is today, and I leave that alone. The progress dialog is still dismissed last, after the starting state has been applied, so the user does not see the fields change after the dialog closes.

One point still has to be checked. If other code reacts to a pick in ddExtraField2, it will not run for a restored second answer, because setting text is not an item click. That is already true of the "No" set there today, but a restored "Yes" could make it noticeable. I also mention the new starting state in the opening comment and in the comment at the reset, since both would otherwise suggest that "No" is the only way to begin.

Tests should pin down the default call first: one SKU, first field "No", later fields hidden. Next come both answers supplied with extraField18 at "Yes", and again with it at "No". An answer that is missing from the list should give "No", and one in different case should give the list's spelling. A final case should restore "Yes" in both fields, simulate a new pick of "Yes" in the first, and expect the second field back at "No".

@@ -4,7 +4,8 @@
  * dispatcher and calls loadExtraFields. loadExtraFields makes the network call there and switches
  * to Main for the toasts and view changes. The progress dialog is dismissed before each return.
  * The choice in the first dropdown decides whether the second appears and what the third is set
- * to.
+ * to. A caller can hand in earlier choices for the first two dropdowns, which then start from
+ * those instead of "No".
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -18,7 +19,17 @@
 import kotlinx.coroutines.withContext
 import java.util.Objects
 
-private suspend fun TotalChargesFragment.loadExtraFields(skuCode: String?) {
+// Finds the dropdown entry that matches an earlier choice, ignoring case. Gives "No" when there is
+// no earlier choice or the list does not offer it.
+private fun List<String>.earlierChoiceOrNo(earlierChoice: String?): String {
+    return firstOrNull { it.equals(earlierChoice, true) } ?: "No"
+}
+
+private suspend fun TotalChargesFragment.loadExtraFields(
+    skuCode: String?,
+    firstChoice: String?,
+    secondChoice: String?
+) {
     // A null or empty SKU skips the fetch and only closes the dialog.
     if (JUtils.isNullOrEmpty(skuCode)) {
         progressDialog.dismiss()
@@ -48,8 +59,8 @@
     }
 
     withContext(Dispatchers.Main) {
-        // Fields 2 and 3 start hidden and reset to "No", which clears any choice left from an
-        // earlier SKU.
+        // Fields 2 and 3 are first hidden and reset to "No", which clears any choice left from an
+        // earlier SKU. Choices handed in by the caller are applied after that.
         binding.cardExtraField1.visibility = View.VISIBLE
         binding.cardExtraField2.visibility = View.GONE
         binding.ddExtraField2.setText("No")
@@ -61,11 +72,15 @@
             R.layout.support_simple_spinner_dropdown_item,
             freeInstallationList as MutableList<String>
         )
-        binding.ddExtraField1.setText("No")
+        binding.ddExtraField1.setText(
+            (freeInstallationList as MutableList<String>).earlierChoiceOrNo(firstChoice)
+        )
         binding.ddExtraField1.setAdapter(adapter)
-        // The second field is offered only when the first is "Yes" and the product allows it
-        binding.ddExtraField1.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, _, _ ->
+        // Brings fields 2 and 3 in line with the first one, both for the starting choice and after
+        // every pick. The second field is offered only when the first is "Yes" and the product
+        // allows it.
+        val applyFirstChoice: (String?) -> Unit =
+            applyChoice@{ earlierSecondChoice ->
                 if (!binding.ddExtraField1.text.toString().equals("Yes", true) ||
                     !response.body()?.productExtraFieldMap?.extraField18.equals("Yes", true)
                 ) {
@@ -74,7 +89,7 @@
                     binding.ddExtraField2.setText("No")
                     binding.cardExtraField3.visibility = View.GONE
                     binding.ddExtraField3.setText("No")
-                    return@OnItemClickListener
+                    return@applyChoice
                 }
 
                 val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
@@ -84,7 +99,9 @@
                 )
 
                 binding.cardExtraField2.visibility = View.VISIBLE
-                binding.ddExtraField2.setText("No")
+                binding.ddExtraField2.setText(
+                    (freePipeList as MutableList<String>).earlierChoiceOrNo(earlierSecondChoice)
+                )
                 binding.ddExtraField2.setAdapter(adapter)
 
                 // extraField17 is already known to be "Yes" here, so only extraField19 decides.
@@ -98,6 +115,13 @@
                 }
             }
 
+        binding.ddExtraField1.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, _, _ ->
+                // A pick by the user starts the second field at "No" again.
+                applyFirstChoice(null)
+            }
+        applyFirstChoice(secondChoice)
+
         progressDialog.dismiss()
     }
 
@@ -105,9 +129,17 @@
 
 /**
  * Callers can call this from any dispatcher, because the fetch runs on IO.
+ *
+ * [firstChoice] and [secondChoice] are earlier choices for the first two dropdowns, to be passed
+ * only when they belong to the same SKU. A choice that is null or not offered by its dropdown
+ * counts as "No". [secondChoice] is ignored when the second field is not shown.
  */
-suspend fun TotalChargesFragment.extraFieldsCheck(skuCode: String) {
+suspend fun TotalChargesFragment.extraFieldsCheck(
+    skuCode: String,
+    firstChoice: String? = null,
+    secondChoice: String? = null
+) {
     withContext(Dispatchers.IO) {
-        loadExtraFields(skuCode)
+        loadExtraFields(skuCode, firstChoice, secondChoice)
     }
 }
